On the previous-scan screen, the image counter changes only once a page is selected. During a slow drag, it still shows the old image's number even when the next image already fills most of the screen. The counter should follow whichever image is nearer while the user drags, and must be right again if the drag falls back. The compare screen should behave as it does now.

Both scroll callbacks are effectively empty today: `onPageScrollStateChanged` and `onPageScrolled` each switch on `kind` with nothing but an empty `else` branch, and the private functions prepared for the two screens have empty bodies and are not called from there. The counter for `kind` 0 is therefore rewritten only through `onPageSelected`, which `ViewPager` normally calls when the finger lifts, not during the drag. That is why the number lags behind what the user is looking at.

The information I need already arrives in `onPageScrolled`: `pos` is the first visible page and `offset` is the fraction by which it has moved away. If `offset` is below 0.5, `pos` is the nearer page, otherwise `pos + 1` is. Take a drag that starts on position 0 and reaches `onPageScrolled(0, 0.6f, ...)`. Today that call does nothing. With the change, the nearest page becomes 1, and because it differs from the previous nearest page, the counter is rewritten for position 1.

I can't simply follow every scroll event, because the pager also reports them while it settles. If the user flicks from position 0 and lets go at an offset of 0.2, the pager selects position 1 while it is still nearer to 0. Following the settling events would flip the counter back to the old image for a moment. So I track the nearest page all the time, but write the counter from scroll events only while the state is `SCROLL_STATE_DRAGGING`. The opposite case needs care too: if the user drags to 0.6 and then returns to position 0, no new page is selected, and the counter would stay on position 1. Writing the nearest page again when the pager goes idle fixes that. The same write at the start of a drag covers a finger that catches the pager in the middle of settling.

Before any scroll event the nearest page is unknown, so I keep it as null instead of assuming 0, which would be wrong for a pager that opens on a later image. Writing only when the nearest page changes also avoids setting the text on every scroll event. To write the counter I call `onPageSelected` itself, since for this `kind` it does nothing but rewrite that text. This keeps a single place that formats it, at the price that anything added there later for `kind` 0 would also run during drags, so a comment says so.

For `kind` 1 the callbacks now reach the compare functions, which stay empty, so the compare screen does no extra work. The constructors are untouched, and `PreviousScanActivity` gets the new behaviour with the listener it already creates. Tests should pin down an offset just below and exactly at 0.5, a drag that falls back to its start, settling events that leave the counter alone, and an idle state with no earlier scroll event. The class comment also has to mention the drag behaviour.

@@ -1,9 +1,9 @@
 /*
  * Page-change listener shared by two screens, where the public constructor chosen sets kind and
- * decides what target and extra hold. The screen-specific work is in onPageSelected. For the
+ * decides what target and extra hold. Most screen-specific work is in onPageSelected. For the
  * compare screen (kind 1), it stores the position in the view model's selectedIndex and moves the
  * right-hand pager to the same page, keeping both pagers aligned. For the previous-scan screen
- * (kind 0), it rewrites the image counter text.
+ * (kind 0), it rewrites the image counter text, which also follows the nearest page during a drag.
  */
 package app.multiplex
 
@@ -37,23 +37,44 @@
     )
 
 
-    private fun onPreviousScanScrollStateChanged(state: Int) {}
+    // Nearest page on the previous-scan screen, or null before the first scroll event.
+    private var nearestPage: Int? = null
+    private var dragging = false
+
+    private fun onPreviousScanScrollStateChanged(state: Int) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        // A drag that falls back to its starting page selects nothing, so the counter is written
+        // again once idle. While settling, it keeps the page selected on release.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            nearestPage?.let { onPageSelected(it) }
+        }
+    }
 
     private fun onCompareScrollStateChanged(state: Int) {}
 
-    private fun onPreviousScanScrolled(pos: Int, offset: Float, offsetPx: Int) {}
+    private fun onPreviousScanScrolled(pos: Int, offset: Float, offsetPx: Int) {
+        val page = if (offset < 0.5f) pos else pos + 1
+        val changed = page != nearestPage
+        nearestPage = page
+        if (dragging && changed) {
+            // For this kind, onPageSelected only rewrites the counter text, so it is safe mid-drag.
+            onPageSelected(page)
+        }
+    }
 
     private fun onCompareScrolled(pos: Int, offset: Float, offsetPx: Int) {}
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            else -> {}
+            1 -> onCompareScrollStateChanged(state)
+            else -> onPreviousScanScrollStateChanged(state)
         }
     }
 
     override fun onPageScrolled(pos: Int, offset: Float, offsetPx: Int) {
         when (kind) {
-            else -> {}
+            1 -> onCompareScrolled(pos, offset, offsetPx)
+            else -> onPreviousScanScrolled(pos, offset, offsetPx)
         }
     }
 
